The module grid in the allowance header always caps its rows at four columns. Hosts that want a denser or roomier layout, such as a tablet screen or a fragment that wants three larger tiles per row, have no way to choose a different cap. I would like the host to be able to set the maximum number of modules per row, and to read back the current value. Four should stay the default, so existing screens look exactly as they do now. Changing the cap after the header is attached should re-lay out the grid straight away.

Today the column count is decided inside showModules. When the cached module list is non-empty, there are two branches. With fewer than 4 modules, each module gets its own column, and the item width is the screen width divided by the module count. With 4 or more, the grid gets exactly 4 columns of a quarter screen width each, and extra modules wrap onto further rows. The literal 4 appears three times there: in the comparison, in the divisor and in the setNumColumns call. Nothing outside the method can influence it.

Both branches reduce to one rule: the number of columns is the smaller of the module count and the cap. With a cap of 4, a size below 4 gives the size and anything else gives 4, which is exactly the current split. So I can collapse the two branches into a single Math.min, divide the screen width by that result and pass the same value to setNumColumns. The default behaviour does not move, and the cap becomes a field instead of a literal.

The cap lives in a private int field initialised from a public constant with the value 4. The constant lets a host that has changed the cap restore the default without hard-coding the number itself. A public setter and getter expose the field. I considered reading the cap from an XML attribute through the two-argument constructor. That would need a new styleable declaration in the resources, which is outside this class, so a plain setter is the smaller and safer option.

Timing matters for the setter. The fragment calls attachActivity with its activity, and that call triggers showModules. A host may set the cap before or after that point. If it is set before, storing the value is enough, because the first showModules call will read it. If it is set afterwards, the grid has already been built with the old column count and item width. The setter therefore checks whether activity is already non-null and, if so, runs showModules again. That rereads the cached module data and probably rebuilds the adapter with the new width. Re-running the whole method is simpler than trying to patch the existing adapter's width in place. It also keeps the empty-state handling in one place.

Values below 1 must be rejected. A cap of 0 would make Math.min return 0 and the width division would throw. showModules would catch that, but only after it has already made the grid visible and hidden emptyLayout. A negative cap would give nonsense columns. The setter ignores anything below 1 and leaves the previous cap in force. It also returns early when the value equals the current cap, so repeated calls do not rebuild the grid for nothing.

Some examples on a 1080px screen. Under the current lines, 5 modules give 4 columns of 270, and 3 modules give 3 columns of 360. Under the new lines with the default cap, those two cases give the same 4 columns of 270 and 3 columns of 360. With the cap set to 3, 5 modules give 3 columns of 360 across two rows, and 2 modules give 2 columns of 540, because the module count is still the smaller value. With the cap set to 6, 5 modules give 5 columns of 216.

The branches where the parsed list is null or empty are untouched. The width stays 0, and the Math.min path is only reached inside the non-empty check, so there is no division by zero from an empty list. The surrounding visibility logic for gridView and emptyLayout also stays as it is. Calling the setter before inflation only stores the value and touches no views, because activity is still null at that point.

Several comments need updating. The worked example above the column logic describes the fixed 4, so it should state the default and show what a smaller cap does. The class header comment lists what the host may call, so it should mention that the column cap is adjustable. The setter gets its own doc comment explaining the threshold of 1 and the immediate rebuild when an activity is attached.

No caller has to change. attachActivity, startBanner and stopBanner keep their signatures and behaviour, and the fragment's existing calls compile and render the same grid. Nothing stored in preferences or exchanged with the server changes, because the cap is purely a view setting held in memory.

A test should pin down a few things. The default cap reproduces 3 columns for 3 modules and 4 columns for 5 modules. A cap of 3 yields 3 columns and a width of a third of the screen for 5 modules. A cap of 0 or -2 leaves getMaxColumns unchanged. Setting a new cap after attachActivity changes the grid's column count without another attach call.

@@ -4,7 +4,8 @@
  * LoadActivitiesTask to fill the banner carousel. Click handling calls startActivity on the
  * activity field, so attachActivity must run before any of these clicks. Fixed buttons and grid
  * items both arrive in onClick, and grid items are then dispatched by module id in onModuleClick.
- * startBanner and stopBanner let the host start and stop the carousel's cycling.
+ * startBanner and stopBanner let the host start and stop the carousel's cycling. setMaxColumns
+ * lets the host change how many modules share one row of the grid, four by default.
  */
 package com.cyvirix.takeallowance.view;
 
@@ -69,6 +70,14 @@
 	 * Resolved once per instance and reused by each Gson parse in showModules.
 	 */
 	private Type moduleListType = new ModuleListType(this).getType();
+	/**
+	 * Column cap used when the host does not choose one.
+	 */
+	public static final int DEFAULT_MAX_COLUMNS = 4;
+	/**
+	 * Upper bound on grid columns. Fewer modules than this get one column each.
+	 */
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
 
 	public TakeAllowanceheader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +111,25 @@
 		// activity is assigned first because showModules uses it to read the screen width.
 		showModules();
 		getActivities();
+	}
+
+	/**
+	 * Sets how many modules share one row of the grid before the rest wrap onto further rows.
+	 * Values below 1 are ignored. If an activity is already attached, the grid is rebuilt at
+	 * once from the cached module data; otherwise the value applies on attachActivity.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1 || maxColumns == this.maxColumns) {
+			return;
+		}
+		this.maxColumns = maxColumns;
+		if (activity != null) {
+			showModules();
+		}
+	}
+
+	public int getMaxColumns() {
+		return maxColumns;
 	}
 
 	private void showModules() {
@@ -117,17 +145,13 @@
 				// built, with that list and width 0.
 				int width = 0;
 				if (modules != null && modules.size() != 0) {
-					// Worked example: with a 1080px screen and 3 modules, there are 3 columns of
-					// 360. With 4 or more modules, there are 4 columns of 270, and extra modules
-					// wrap onto further rows.
-					if (modules.size() < 4) {
-						width = AppUtils.getScreenWidth(activity)
-								/ modules.size();
-						gridView.setNumColumns(modules.size());
-					} else {
-						width = AppUtils.getScreenWidth(activity) / 4;
-						gridView.setNumColumns(4);
-					}
+					// Worked example with the default cap of 4: on a 1080px screen 3 modules give
+					// 3 columns of 360, and 4 or more modules give 4 columns of 270, with extra
+					// modules wrapping onto further rows. With a cap of 3, 5 modules give 3
+					// columns of 360 over two rows.
+					int columns = Math.min(modules.size(), maxColumns);
+					width = AppUtils.getScreenWidth(activity) / columns;
+					gridView.setNumColumns(columns);
 				} else {
 					// emptyLayout was already hidden above, so in this case neither the grid nor
 					// the empty view shows.
